In the booking list, bookings that are not day bookings show the check-in date and time followed by only the check-out time. The comment above that line admits that the check-out date is never shown. A booking that ends on a later day therefore looks like it ends on the check-in day. For example, an evening-to-morning booking reads as if it ended before it began.

The list should show the full check-out date and time whenever check-out falls on a different day from check-in. A day booking that starts and ends on the same day should show its date once, not twice. A missing date should not stop the rest of the cell from being filled.

The cell title is built in one ternary inside setupView. In day mode (getBookingMode equal to BookingMode.BM_DAY's value), it formats both getDateCheckin and getDateCheckOut with "EEE MMMM dd, yyyy" and joins them with " - ". In every other mode, check-in is formatted with "EEE MMMM dd, yyyy HH:mm" and check-out with "HH:mm" alone. The comment above the ternary says plainly that the check-out date is not shown. The cause is that the non-day branch assumes the booking always ends on the day it starts, and nothing in the code checks that.

Here is an example in an English locale. A non-day booking runs from 2015-03-10 22:00 to 2015-03-11 02:00. Today it renders as "Tue March 10, 2015 22:00 - 02:00", which reads as ending four hours before it starts. With the change it renders as "Tue March 10, 2015 22:00 - Wed March 11, 2015 02:00". A booking from 09:00 to 11:00 on the same day still renders as "Tue March 10, 2015 09:00 - 11:00". The common case keeps its compact form.

Day mode has a smaller wart of the same kind. When check-in and check-out fall on the same calendar day, the same date is printed twice, as "Tue March 10, 2015 - Tue March 10, 2015". I want that to collapse to "Tue March 10, 2015". A real range such as the 10th to the 12th keeps its current text, "Tue March 10, 2015 - Thu March 12, 2015".

The title is also the first thing setupView sets. Every other step sits in the same try block: the items text, the status title and value, and the click handler. So an exception thrown while formatting the dates abandons the whole cell. The catch comment says as much: the cell ends up only partly filled and possibly not clickable. I don't know exactly how Utils.dateToString treats a null date. It probably throws or formats nothing useful. So the period builder checks the dates itself. A missing check-in gives empty text, and a missing check-out leaves just the check-in part. This keeps a bad record from costing the user the ability to open its detail page.

The nested ternary is already hard to read, and the decision now has four outcomes per mode. I will move it out of setupView into its own protected method, formatBookingPeriod, which takes the UserBookingGroup and returns the text. setupView then just sets the result on l_txtTitle. Making it protected rather than private lets a subclass reuse or adjust the period text, as it can already override setupView. The method is also easy to exercise in a test without inflating a cell.

I considered a simpler route: always print the full check-out date and time in non-day mode. The code itself suggests this, because the day-mode branch already prints both dates in full. But it would make every same-day slot booking about half again as long in a narrow list cell, and it would repeat the same date for no gain. Showing the full check-out only when the day differs gives the reader the information exactly when it matters.

To decide "same day", I will compare calendar year and DAY_OF_YEAR from two java.util.Calendar instances in the default time zone. Comparing millisecond differences against 24 hours would be wrong: a booking from 23:00 to 01:00 lasts two hours but spans two days, and that is exactly the case that needs the full date. The default zone is probably what Utils.dateToString formats in, so the comparison agrees with the text the user sees. That still has to be checked against Utils, but the existing formatting of these same dates suggests so. This assumes getDateCheckin and getDateCheckOut return java.util.Date. They are passed straight into Utils.dateToString, so that is probably so. The change adds imports for Calendar and Date.

The three format strings currently appear as literals inside the ternary, and the new method uses them in more branches. I will lift them into private static final constants. The day format, the date-and-time format and the time-only format then each live in one place and cannot drift apart between branches. The patterns themselves stay character for character the same, so the text for unchanged cases is identical.

The header comment at the top describes setupView as filling the cell with a date range. I will make it say that the check-out date appears whenever it differs from the check-in day. The inline comment above the title line currently states that the check-out date is not shown. That becomes false, so I will replace it with a short pointer to the new method. The catch comment at the end of setupView stays accurate: other failures can still leave a cell partly filled.

Some things must not move. The constructors and the setupView signature stay as they are, so the list screen's call still compiles. That call creates the adapter with R.layout.userbookinglistcell and the entity list. Status text, status colours and the click handler are untouched, and so is the "APP_UserBookingGroup_id" parameter passed to the detail screen. The only visible difference for a user is the title text in three cases: a non-day booking crossing midnight, a day booking on a single day, and records with missing dates.

There are some edge cases to settle. If check-out is earlier than check-in on a different day, the new text shows both full dates. That at least exposes the bad data instead of hiding it behind a bare time. If both dates are the same instant, non-day mode shows the date and time followed by the same time. Day mode shows one date. In both non-day cases the output is a superset of what is shown today. Midnight exactly, 00:00 on the next day, counts as a different day, so it prints the next day's date. That is correct: the booking does end on that date.

A test should pin down each of the following. Same-day non-day mode keeps the "date time - time" form. A cross-midnight non-day booking gets the full check-out date and time. Day mode over several days keeps two dates. Day mode on a single day yields one date. A null check-out gives only the check-in part in both modes, and a null check-in gives empty text. One more case checks that 23:59 and 00:00 of the next day are treated as different days. Because the method is protected and pure apart from Utils, these can run without a view.

@@ -1,5 +1,6 @@
 /*
- * Binds booking groups to list cells. setupView fills one cell with a date range, the group title
+ * Binds booking groups to list cells. setupView fills one cell with the booking period (showing the
+ * check-out date whenever it falls on a different day from check-in), the group title
  * and a status coloured by the theme, using the same status mapping as UserBookingDetailScreen. It
  * then makes the cell's layout open UserBookingDetailScreen with that group's id. Errors while
  * filling the cell or opening the page are logged, not thrown.
@@ -21,9 +22,18 @@
 import com.obrivel.utils.Logger;
 import com.obrivel.utils.Utils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UserBookingListAdapter extends BaseCategoryAdapter<UserBookingGroup> {
+
+	/** Date only, used in day mode. */
+	private static final String FORMAT_DATE = "EEE MMMM dd, yyyy";
+	/** Date and time, used for check-in in other modes and for a check-out on a later day. */
+	private static final String FORMAT_DATE_TIME = "EEE MMMM dd, yyyy HH:mm";
+	/** Time only, used for a check-out on the same day as check-in. */
+	private static final String FORMAT_TIME = "HH:mm";
 
 
 	/**
@@ -42,11 +52,9 @@
 			//Get widgets
 			TextView l_txtTitle = (TextView)a_view.findViewById(R.id.UserBookingListCellTitle);
 
-			// Day mode joins two full dates with " - ". Other modes show check-in date and time,
-			// then only the check-out time, so the check-out date is not shown.
-			l_txtTitle.setText( (a_item.getBookingMode()==BookingMode.BM_DAY.getValue()) 
-					? Utils.dateToString(a_item.getDateCheckin(), "EEE MMMM dd, yyyy") + " - " + Utils.dateToString(a_item.getDateCheckOut(), "EEE MMMM dd, yyyy") 
-					: Utils.dateToString(a_item.getDateCheckin(), "EEE MMMM dd, yyyy HH:mm") + " - " + Utils.dateToString(a_item.getDateCheckOut(), "HH:mm"));
+			// The period text depends on the booking mode and on whether check-in and check-out
+			// fall on the same day; see formatBookingPeriod.
+			l_txtTitle.setText(formatBookingPeriod(a_item));
 
 			TextView l_txtItems = (TextView)a_view.findViewById(R.id.UserBookingListCellItems);
 			l_txtItems.setText(a_item.getTitle());
@@ -101,4 +109,49 @@
 		}
 
 	}
+
+	/**
+	 * Builds the period text of a booking group.
+	 * Day mode shows "date - date", or a single date when check-in and check-out fall on the
+	 * same calendar day. Other modes show the check-in date and time followed by the check-out
+	 * time when both fall on the same day, and by the full check-out date and time otherwise.
+	 * A missing check-out date leaves only the check-in part; a missing check-in date gives
+	 * empty text.
+	 */
+	protected String formatBookingPeriod(UserBookingGroup a_item){
+		Date l_checkin = a_item.getDateCheckin();
+		Date l_checkout = a_item.getDateCheckOut();
+		if (l_checkin == null){
+			return "";
+		}
+
+		if (a_item.getBookingMode()==BookingMode.BM_DAY.getValue()){
+			String l_from = Utils.dateToString(l_checkin, FORMAT_DATE);
+			if (l_checkout == null || isSameDay(l_checkin, l_checkout)){
+				return l_from;
+			}
+			return l_from + " - " + Utils.dateToString(l_checkout, FORMAT_DATE);
+		}
+
+		String l_from = Utils.dateToString(l_checkin, FORMAT_DATE_TIME);
+		if (l_checkout == null){
+			return l_from;
+		}
+		if (isSameDay(l_checkin, l_checkout)){
+			return l_from + " - " + Utils.dateToString(l_checkout, FORMAT_TIME);
+		}
+		return l_from + " - " + Utils.dateToString(l_checkout, FORMAT_DATE_TIME);
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date a_first, Date a_second){
+		Calendar l_first = Calendar.getInstance();
+		l_first.setTime(a_first);
+		Calendar l_second = Calendar.getInstance();
+		l_second.setTime(a_second);
+		return l_first.get(Calendar.YEAR) == l_second.get(Calendar.YEAR)
+				&& l_first.get(Calendar.DAY_OF_YEAR) == l_second.get(Calendar.DAY_OF_YEAR);
+	}
 }
